The shared state class only starts its timer and calorie fields at their initial values when a new process loads it. Nothing puts them back while the app keeps running. The Restore Defaults dialog warns that calories burned will be lost, and a stopped timer should start clean. Yet any code that wants this has to reassign dozens of fields by hand and repeat magic starting values such as the sweep angle. I want a supported way to return the running-timer state and the calorie tally to their load-time values. It must leave the values that mirror saved preferences alone.

The class keeps app-wide state in public static fields, with fixed keys and texts alongside them. Its header comment is honest about the lifecycle: the non-final fields get their initial values when the class loads in a new process. That is the only reset path. Within one process, every flag, time and angle keeps whatever the last writer left. The declarations hold the real starting values, for example sAngle at 360000f and sCounter at 1, whose comment points out that it starts at 1 and not at 0.

That becomes a problem wherever the app needs a fresh state without a restart. The clearest case is in this file. The Restore Defaults text in MESSAGE tells the user that "The calories burned information will be lost." The calorie fields sCaloriesCounter and sTotalCalories are plain statics. Honouring that promise in memory means someone has to zero them. Stopping or restarting the sit/stand timer is similar. It involves a long row of fields: sPause, sStartCheck, sSitChangeBool, sStandChangeBool, sStartBool, the pause and finish checks, sAngleCheck, sSitorStandBool, the resume times, sTimeSwap, sFinalTime, remain, sTime, sSnoozeTime, the angle values and sCounter. Any caller that clears them by hand must also know that the angle restarts at 360000f and the counter at 1. That knowledge lives only in the field declarations.

So I want the class that owns the initial values to also own the way back to them. I plan three static methods. resetTimerState returns every running-timer field to its load-time value. resetCalories clears the calorie tally. resetSession runs both for a full restore. Keeping them here means a new timer field is declared next to the method that resets it, and the two are less likely to drift apart.

Two starting values are not obvious defaults: the 360000f sweep angle and the counter's 1. I pull them into private constants, INITIAL_ANGLE and INITIAL_COUNTER. The declaration and the reset method both read from them. The field declarations still produce exactly the same values at class load. sAngle is still 360000f and sCounter is still 1, so code that reads them before any reset sees no difference. The constants are private because no other class needs them, and adding public names to a class everyone imports is not warranted. The other fields start at 0, 0L, 0f or false, and writing those literals in the reset is clear enough.

Deciding what not to reset matters as much as what to reset. Several fields mirror saved preferences. sFirstTime, sConfirm, sRestoreCheck and sSoundCheck are passed to AppUtils.choicePreference together with FIRST_TIME, SOUND_CHECK, DEFAULT_CHECK and DEFAULT_SOUND. sVibrationCheck, sSnoozeCheckBool and sSkipCheckBool probably follow the same pattern. If a reset flipped them back, memory would disagree with what is stored under MYPREFERENCES until the next load, and the app could act on a setting the user never changed. The ringtone URIs sStartRingUri and sEndRinguri, and START_HOURS and END_HOURS (probably the hours picked through the TIME_DIALOG_START and TIME_DIALOG_END dialogs), are user choices and not session state, so they stay. sHome, sSettings and sSoundConfirm look like screen or dialog tracking, and sWeightChange is probably tied to the weight setting. They stay too.

sWeight gets the same treatment in resetCalories. It probably mirrors the value saved under WEIGHT, so clearing it would make later calorie maths use zero until the preference is reloaded. The method clears only the tally that the dialog warns about: sCaloriesCounter and sTotalCalories. sStr has no stated role in these lines, so I leave it out rather than guess.

I considered a single resetAll that puts every non-final field back, preference mirrors included. That is simpler to describe, but it is wrong for the reasons above. A restore-defaults flow that really wants default preferences should write the preferences through AppUtils and let the mirrors follow from them. This class cannot see the stored values, so that is not its job. I also considered moving the state into an instance object that could be thrown away and rebuilt. That would break every current read of Constants.sSoundCheck, Constants.END and the like across the fragments and the service, which is far too wide for this need. The static fields stay exactly as they are, names and types unchanged, so ServiceBinder, MainFragment, GeneralSettings, MainActivity, SettingsFragment and AppUtils compile and behave as today.

Two comments need to change so they stay true. The header comment currently says the fields are reset whenever the class is loaded again in a new process. Once the reset methods exist, it should say the timer and calorie groups can also be reset in a running process, and that preference mirrors are left out. The "Starts at 1, not 0" note on sCounter gains a remark that resetTimerState puts it back to 1. I also add a short comment before sPause that lists the exceptions among the booleans that follow, so whoever adds the next flag can tell which group it belongs to. I add a note on the calorie fields and on MESSAGE that ties the dialog's warning to resetCalories.

Here is a concrete example. Suppose a session has run and left sAngle at 120000f, sCounter at 4, sPause at true, sSitResume at 900000L and sCaloriesCounter at 35.5f. Today these values stay as they are until the process dies. After resetTimerState, sAngle is 360000f, sCounter is 1, sPause is false and sSitResume is 0L. sCaloriesCounter is still 35.5f, and sVibrationCheck keeps whatever it held. After resetSession, sCaloriesCounter and sTotalCalories are 0 as well, and sWeight is untouched.

Threading is worth a thought. These fields are probably written from both the UI and the service, and none of them is volatile or guarded by a lock. Making only the reset methods synchronized would suggest a safety the rest of the class does not have. So they stay plain static methods, and callers should run them from the same thread that drives the timer, as they presumably do for the individual writes today. The methods do not post or cancel notifications and do not touch SharedPreferences. Their only effect is on the in-memory fields they name.

Nothing calls the new methods yet, so no behaviour changes until a caller adopts them. The confirmation handler for the Restore Defaults dialog and the stop path of the timer are the natural first users, and they still have to be wired up. That makes the change safe to land on its own.

A test should mutate each field that resetTimerState covers, call it, and check every value against its load-time declaration, with sAngle and sCounter checked specifically. It should also confirm that the preference mirrors, the ringtone URIs, START_HOURS, END_HOURS and the calorie fields keep their mutated values. A second case should cover resetCalories: it clears sCaloriesCounter and sTotalCalories and keeps sWeight and sWeightChange. A third should check that resetSession gives the union of both. Because the state is static, each test has to restore what it changed, or run in its own class loader, so it does not leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide state as public static fields next to fixed keys, labels and dialog text. The
  * non-final fields act as shared mutable flags, counters and times that any class can read or
- * change. They are reset to these initial values whenever the class is loaded again in a new
- * process. The final strings serve as preference keys, notification titles and restore-defaults
- * dialog text, so changing one changes every place that uses it.
+ * change. They start at these initial values whenever the class is loaded in a new process.
+ * The timer and calorie groups can also be put back to them inside a running process through
+ * resetTimerState, resetCalories and resetSession; the fields that mirror saved preferences are
+ * left alone by those methods. The final strings serve as preference keys, notification titles
+ * and restore-defaults dialog text, so changing one changes every place that uses it.
  */
 package com.prileren.constants;
 
@@ -25,6 +27,9 @@
     public static boolean sVibrationCheck = true;
     public static boolean sSnoozeCheckBool = true;
     public static boolean sSkipCheckBool = true;
+    /* Timer flags from sPause onward are cleared by resetTimerState, except the ones that mirror
+     * saved preferences or track screens: sSoundCheck, sConfirm, sRestoreCheck, sSoundConfirm,
+     * sHome, sSettings and sWeightChange. */
     public static boolean sPause = false;
     public static boolean sSoundCheck = false;
     public static boolean sConfirm = false;
@@ -58,9 +63,10 @@
     public static Uri sStartRingUri = null;
     public static Uri sEndRinguri = null;
     /**
-     * Starts at 1, not 0.
+     * Starts at 1, not 0, and resetTimerState puts it back to 1.
      */
-    public static int sCounter = 1;
+    private static final int INITIAL_COUNTER = 1;
+    public static int sCounter = INITIAL_COUNTER;
     /**
      * These four keys plus DEFAULT_SOUND are passed to AppUtils.choicePreference, each with its
      * matching static flag.
@@ -73,7 +79,9 @@
     public static long sTimeSwap = 0L;
     public static long sFinalTime = 0L;
     public static long remain;
-    public static float sAngle = 360000f;
+    /* Starting sweep angle, shared by the declaration below and resetTimerState. */
+    private static final float INITIAL_ANGLE = 360000f;
+    public static float sAngle = INITIAL_ANGLE;
     public static float sCalculatedAngle = 0f;
     public static String sStr;
     /* Used for identifying the time being handled */
@@ -102,6 +110,8 @@
     /*For Saving Weight*/
     public static final String WEIGHT = "weight";
 
+    /* Calorie tally, cleared by resetCalories. sWeight is kept by that reset because it mirrors
+     * the value saved under WEIGHT. */
     public static float sCaloriesCounter = 0;
     public static float sWeight = 0f;
     public static int sTotalCalories = 0;
@@ -113,7 +123,8 @@
     * */
     public static final String TITLE = "PrileRen - Restore Defaults";
     /**
-     * The string is joined with a newline, so the warning shows on a second line.
+     * The string is joined with a newline, so the warning shows on a second line. After the user
+     * confirms, resetCalories is what clears the in-memory tally that this warning refers to.
      */
     public static final String MESSAGE = "Are you sure you want to restore defaults?"
             + "\nThe calories burned information will be lost.";
@@ -131,4 +142,53 @@
     public static final String RESUME = "RESUME";
     public static final String PAUSE = "PAUSE";
     public static final String FILTER_RETURN = "";
+
+    /**
+     * Puts every running-timer field back to the value it has when the class is first loaded, so a
+     * stopped or restored timer starts clean without waiting for a new process. Preference mirrors
+     * (sound, vibration, snooze, skip, ringtone URIs, chosen start and end hours) and the calorie
+     * tally are not touched.
+     */
+    public static void resetTimerState() {
+        sPause = false;
+        sStartCheck = false;
+        sSitChangeBool = false;
+        sStandChangeBool = false;
+        sStartBool = false;
+        sPauseCheck = false;
+        sfinishSitCheck = false;
+        sfinishStandCheck = false;
+        sPauseCheckBool = false;
+        sAngleCheck = false;
+        sSitorStandBool = false;
+        sCounter = INITIAL_COUNTER;
+        sTimeSwap = 0L;
+        sFinalTime = 0L;
+        remain = 0L;
+        sTime = 0L;
+        sSitResume = 0L;
+        sStandResume = 0L;
+        sSnoozeResume = 0L;
+        sSnoozeTime = 0;
+        sAngle = INITIAL_ANGLE;
+        sCalculatedAngle = 0f;
+        sAddAngle = 0f;
+    }
+
+    /**
+     * Clears the calories burned so far, matching the warning in MESSAGE. sWeight and
+     * sWeightChange are kept because they follow the value saved under WEIGHT.
+     */
+    public static void resetCalories() {
+        sCaloriesCounter = 0;
+        sTotalCalories = 0;
+    }
+
+    /**
+     * Runs resetTimerState and resetCalories together, for a full restore of the session.
+     */
+    public static void resetSession() {
+        resetTimerState();
+        resetCalories();
+    }
 }
